Tapping a banner ad whose link contains OpenTask crashes when the banner's context is not itself the Launcher, for example a wrapped context. The task centre should open whenever a launcher can be found, and otherwise the tap should be ignored, as for recharge links.

The OpenTask branch casts adapter.context straight to Launcher, once to call openAppWindow and once more to get the workspace params. That only works when the context object is the Launcher itself. The recharge branch in the same handler makes no such assumption: it asks Launcher.fromContext and ignores the tap when the answer is null. So the same banner in the same context can handle a recharge link safely and throw on a task link.

Take a resolved link containing OpenTask and a ContextThemeWrapper around the launcher as the context. Today the first cast throws a ClassCastException inside onClick. With the lookup, the task window opens if fromContext finds the launcher behind the wrapper, and nothing happens if it returns null. When the context is the Launcher itself, the window opens today and should keep opening with the same "MobilCircleReplyDetail" name, the same title and the same empty last argument. This relies on fromContext returning that same launcher, which it probably does but is worth confirming.

I prefer fromContext to an instanceof check in front of the cast. An instanceof check would stop the crash, but it would also drop the tap in cases where a launcher is reachable, and it would leave two different rules for finding the launcher in one method. I keep the result in a local because the branch needs it three times: for the window call, for the params and as the context of the CircleContentView. Giving the view the launcher rather than the wrapper ties it to the activity that hosts it, and in the case that works today it is the same object. The title can still be read from adapter.context, since getString needs no launcher.

The comment on the null guard says it is repeated only for the upgrade branch, so it has to mention the task branch too. A test should pin down three contexts for an OpenTask link: the launcher itself, a wrapper that fromContext can resolve, and one for which it returns null, where the tap must neither throw nor open a window.

@@ -36,8 +36,8 @@
             // Each check is a substring test on the whole resolved link, and the first match wins.
             if (href.contains("MoDouCharge")) {
 
-                // fromContext may return null, and then the tap is ignored; the same guard is
-                // repeated for the upgrade branch.
+                // fromContext may return null, and then the tap is ignored; the upgrade and task
+                // branches guard the same way.
                 if (Launcher.fromContext(adapter.context) != null) {
                     Launcher.fromContext(adapter.context).switchTopMenuBar(false,
                             adapter.context.getString(R.string.RechargeCenter));
@@ -51,12 +51,15 @@
                 }
 
             } else if (href.contains("OpenTask")) {
-                ((Launcher) adapter.context).openAppWindow(
-                        new CircleContentView(adapter.context,
-                                ((Launcher) adapter.context)
-                                        .createWorkspaceParams(), 0),
-                        "MobilCircleReplyDetail",
-                        adapter.context.getString(R.string.Task_Center), "");
+                // The context need not be the Launcher itself, so it is looked up, not cast.
+                final Launcher launcher = Launcher.fromContext(adapter.context);
+                if (launcher != null) {
+                    launcher.openAppWindow(
+                            new CircleContentView(launcher,
+                                    launcher.createWorkspaceParams(), 0),
+                            "MobilCircleReplyDetail",
+                            adapter.context.getString(R.string.Task_Center), "");
+                }
             } else if (href.contains("OpenInstallAppTask")) {
                 new InstalledAppDialog().show(adapter.context);
             } else if (href.contains("OpenTheme")) {
